The villages screen only shows as many villages as fit above the bottom buttons: seven with the full-size panel and no village in progress, five when one is. Anything past that is silently dropped. There is no button for it, no row and no hint that more exist, so a player with many planned villages cannot start the later ones from in game. The list should be browsable page by page, with a clear indication of which page is shown and how many there are. The rows and their "Build it here" buttons must stay lined up on every page.

Today `init` computes `max` as `Math.max(0, (py + ph - 34 - y) / 22)`. It then walks `rows` from index 0 while `i < rows.size() && i < max`, adding one "Build it here" button per row. `extractRenderState` repeats the same formula and the same loop so that each drawn row box sits under its button. Both loops stop at `max`, and every row from index `max` onward is neither drawn nor given a button. The fetch already returns the full list of villages with builds and keeps it all in `rows`. The data is therefore present, and only the layout throws it away.

Take a concrete case: twelve villages with builds, a panel at its full 230 height, and no active village. Then `y` is `py + 30` and `max` is (230 - 34 - 30) / 22 = 7. Villages 0 to 6 appear, and villages 7 to 11 cannot be reached at all. If a village is active, `y` moves down by 44, and `max` becomes (230 - 34 - 74) / 22 = 122 / 22 = 5. That hides seven villages. Nothing on screen tells the player the list is cut short. The wrapped `message` is null after a successful load, so not even a note appears.

I want to keep the panel and row geometry exactly as they are and add paging on top. The screen keeps a page index, and both loops start at `page * max` instead of 0. Each page shows up to `max` rows at the same positions the first rows use today, so the first page looks identical to the current screen. A scrolled list would also work, but it would need clipping and smooth offsets that don't fit fixed-position buttons rebuilt by `rebuildWidgets`. Paging reuses the existing pattern: change a field, then call `rebuildWidgets`, which is already how the stop button and the fetch callback refresh the screen.

The class header says the render method repeats init's layout "same start y, same 22-pixel row step and same row limit". Paging adds a fourth thing they must agree on, the first row of the page. To keep the two methods from drifting, I move the row-limit formula into a small helper, `rowsPerPage(y)`, that both call. I add a second helper, `pageCount(max)`, which returns the number of pages. It never returns less than one, and it returns exactly one when `rows` is null or `max` is 0. That guards the ceiling division `(rows.size() + max - 1) / max` against dividing by zero on a tiny window. It also stops an empty list from producing zero pages and a clamp to -1.

Clamping happens in `init`. After the possible call to `fetch`, init computes `max` and `pages` and forces `page` into `0 .. pages - 1`. Several things change the page count, and all of them pass through `init`. Stopping the active village frees 44 pixels and raises `max`, and the stop handler already calls `rebuildWidgets`. A window resize re-runs `init`. The fetch callback also calls `rebuildWidgets` when this screen is still current. Clamping in one place covers all of these, so the page-turn handler can simply add its step and rebuild. The arrow buttons are also disabled at either end, so in normal use the clamp is only a safety net.

The controls go in the bottom bar, in the gap between "Done" and "Open the planner". "Done" spans `px + 10` to `px + 80`, and the planner button spans `px + pw - 120` to `px + pw - 10`. The free stretch therefore runs from `px + 80` to `px + pw - 120`, and its centre is `px + (pw - 40) / 2`. I place a 20-wide "<" at centre - 38 and a 20-wide ">" at centre + 18, both at the same `py + ph - 26` height as the other bottom buttons. Between the arrows, the render method draws a "page/pages" label centred on the same point. Its y is `py + ph - 20`, which is the button top plus 6, matching how the row text sits 6 pixels into its 20-pixel box.

Checking the narrow case that the comment in `init` mentions: in a 300-wide window `pw` is 280, so the centre is `px + 120`. The arrows then occupy `px + 82..102` and `px + 138..158`. They clear "Done" at `px + 80` and the planner button at `px + 160` by two pixels each. The label has 36 pixels between the arrows, which is plenty for "1/2" or even "10/12". At the full 320 width the centre is `px + 140`, and the gap is wider still.

The arrows and the label appear only when there is more than one page. A player whose villages all fit on one page, or a player whose list hasn't loaded, sees exactly the screen they see today. The label is drawn inside the `rows != null` branch of the render method, next to the row loop. It reuses the `max` already computed there, so the page count it shows is the one `init` used when it built the arrows.

To match the disabled state, I take the results of `addRenderableWidget` for both arrows and set `active`. The "<" arrow is active only when `page > 0`, and ">" is active only when `page < pages - 1`. `addRenderableWidget` returns the widget it is given, so it needs no extra bookkeeping. Each arrow's press handler steps the page by -1 or +1 and rebuilds. On rebuild, the row buttons are recreated for the new slice, and each one captures the `Row` for its own index, so "Build it here" on page 2 opens the right village.

Under the new code, the twelve-village example with no active village becomes two pages. Page 1 shows indices 0 to 6 and reads "1/2". Pressing ">" shows indices 7 to 11 in the first five row slots and reads "2/2", with ">" greyed out. With an active village, `max` is 5 and there are three pages: 0–4, 5–9 and 10–11. Suppose the player is on page 3 of that layout and stops the village. The rebuild gives `max` 7 and two pages, so `page` clamps from 2 to 1 and the player sees villages 7 to 11.

In the render method, `page` is whatever the last `init` left. If `Village.active` changes between a rebuild and the next frame, the computed `max` can differ from init's for a frame. That mismatch exists today too. With paging, the loop condition `first + i < rows.size()` simply draws fewer rows, and it never indexes past the list. A fetch callback that fills `rows` runs only once per screen, because `rows` becomes non-null. I still reset `page` to 0 there so a fresh load always starts at the top. The clamp would otherwise handle it anyway.

Two comments need updating. The class header should say the render method follows the same page as well as the same row limit. The comment in `init` about seven rows fitting should say that the remaining rows are reached page by page, rather than implying they are simply left out.

A test should pin down the slice arithmetic and the clamp. With 12 rows and `max` 7, `pageCount` is 2, and page 1 yields rows 7 to 11. With 14 rows and `max` 7 it is exactly 2 pages, not 3. With 0 rows, or with `max` 0, it is 1 page and no arrows appear. Setting `page` to 5 and then running `init` with two pages leaves it at 1. It would also be worth checking that no arrows are added when everything fits, so the bottom bar holds only "Done" and the planner button.

@@ -2,9 +2,10 @@
  * Lists the player's villages fetched from the site, gives each a button that opens it through
  * Village.open, and shows the active village with a button to stop it. init lays out the buttons
  * and starts fetch when nothing is loaded or pending. fetch posts asynchronously, then on the
- * client thread fills rows and message and rebuilds the buttons. extractRenderState repeats init's
- * layout (same start y, same 22-pixel row step and same row limit), so each drawn row lines up
- * with its button.
+ * client thread fills rows and message and rebuilds the buttons. When more villages load than fit,
+ * they are split into pages with arrow buttons in the bottom bar. extractRenderState repeats init's
+ * layout (same start y, same 22-pixel row step, same row limit and same page), so each drawn row
+ * lines up with its button.
  */
 package com.obvanor.guide;
 
@@ -44,6 +45,11 @@
      * is pending.
      */
     private boolean loading = false;
+    /**
+     * Index of the page of rows shown when more villages load than fit in the panel; init keeps it
+     * within range whenever the layout or the list changes.
+     */
+    private int page = 0;
 
     private int px, py, pw, ph;
 
@@ -74,12 +80,15 @@
         }
 
         if (rows == null && !loading) fetch();
+        int max = rowsPerPage(y);
+        int pages = pageCount(max);
+        page = Math.max(0, Math.min(page, pages - 1));
         if (rows != null) {
             // Only rows that fit above the bottom buttons get a button: with ph 230 and no active
-            // village, (230 - 34 - 30) / 22 gives 7.
-            int max = Math.max(0, (py + ph - 34 - y) / 22);
-            for (int i = 0; i < rows.size() && i < max; i++) {
-                Row r = rows.get(i);
+            // village, (230 - 34 - 30) / 22 gives 7, and the rest are reached page by page.
+            int first = page * max;
+            for (int i = 0; first + i < rows.size() && i < max; i++) {
+                Row r = rows.get(first + i);
                 addRenderableWidget(Button.builder(Component.literal("Build it here"), b -> {
                     // Opening is asynchronous, so the screen closes at once and the loading
                     // message appears in game.
@@ -94,6 +103,35 @@
         addRenderableWidget(Button.builder(Component.literal("Open the planner"), b ->
                 ConfirmLinkScreen.confirmLinkNow(this, URI.create("https://www.mod-site.example/village-planner")))
                 .bounds(px + pw - 120, py + ph - 26, 110, 20).build());
+
+        if (pages > 1) {
+            // The arrows sit in the gap between Done and the planner button, centred on it, with
+            // the page count drawn between them by extractRenderState.
+            int cx = px + (pw - 40) / 2;
+            Button prev = addRenderableWidget(Button.builder(Component.literal("<"), b -> turnPage(-1))
+                    .bounds(cx - 38, py + ph - 26, 20, 20).build());
+            Button next = addRenderableWidget(Button.builder(Component.literal(">"), b -> turnPage(1))
+                    .bounds(cx + 18, py + ph - 26, 20, 20).build());
+            prev.active = page > 0;
+            next.active = page < pages - 1;
+        }
+    }
+
+    /** How many rows fit between y and the bottom buttons; init and extractRenderState both use it. */
+    private int rowsPerPage(int y) {
+        return Math.max(0, (py + ph - 34 - y) / 22);
+    }
+
+    /** The number of pages the loaded rows need at the given page size, never less than one. */
+    private int pageCount(int max) {
+        if (rows == null || max == 0) return 1;
+        return Math.max(1, (rows.size() + max - 1) / max);
+    }
+
+    /** Moves to another page; init clamps it and lays out the buttons for the rows it holds. */
+    private void turnPage(int delta) {
+        page += delta;
+        rebuildWidgets();
     }
 
     private void fetch() {
@@ -121,6 +159,7 @@
                         if (r.get("builds").getAsInt() > 0) out.add(new Row(r.get("id").getAsString(), r.get("name").getAsString(), r.get("builds").getAsInt()));
                     }
                     rows = out;
+                    page = 0;
                     message = out.isEmpty() ? "No villages yet: lay one out in the Village Planner on mod-site.example." : null;
                 }
             } catch (Exception e) {
@@ -156,9 +195,10 @@
         if (message != null) g.textWithWordWrap(font, Component.literal(message), px + 14, y + 6, pw - 28, GREY);
 
         if (rows != null) {
-            int max = Math.max(0, (py + ph - 34 - y) / 22);
-            for (int i = 0; i < rows.size() && i < max; i++) {
-                Row r = rows.get(i);
+            int max = rowsPerPage(y);
+            int first = page * max;
+            for (int i = 0; first + i < rows.size() && i < max; i++) {
+                Row r = rows.get(first + i);
                 int ry = y + i * 22;
                 g.fill(px + 10, ry, px + pw - 104, ry + 20, 0x60242A33);
                 String line = r.name() + "  (" + r.builds() + (r.builds() == 1 ? " build)" : " builds)");
@@ -166,6 +206,13 @@
                 // 104, left of the button.
                 g.text(font, font.plainSubstrByWidth(line, pw - 124), px + 14, ry + 6, WHITE, false);
             }
+            int pages = pageCount(max);
+            if (pages > 1) {
+                // Centred between the arrow buttons init places in the bottom bar.
+                String label = (page + 1) + "/" + pages;
+                int cx = px + (pw - 40) / 2;
+                g.text(font, label, cx - font.width(label) / 2, py + ph - 20, GREY, false);
+            }
         }
         super.extractRenderState(g, mouseX, mouseY, delta);
     }
